The chat screen decides in three separate places whether a fetch result belongs to the first load: once for a timed-out reply, once for a normal reply and once for a failed fetch. Each place repeats the same check of FirstTime, clears it and closes the loading dialog by hand. That copy-paste makes it easy for a later change to update one copy and forget the others, so the "only the first result closes the dialog" rule could quietly break. The rule should live in one spot, with every outcome behaving exactly as it does today.

Today CheckForNewData runs off the UI thread and posts one of three runnables back with runOnUiThread. The empty-reply runnable checks FirstTime and, if set, clears it, calls DismissProgressDialog, shows the "Timed out!" toast and calls finish. The normal-reply runnable checks FirstTime, clears it and dismisses the dialog, then calls UpdateMessages whatever the flag was. The exception runnable does the same check, clear and dismiss, then shows the error toast whatever the flag was. So the same three lines, the if on FirstTime, the assignment to false and the dismiss call, appear three times with only the follow-up differing.

The cause of the awkwardness is that "consume the first-load state" is one idea spread over three copies. The flag exists so the progress dialog shown in onCreate is closed exactly once, and so only an empty reply to the very first fetch ends the screen. If someone later adds, say, a fourth outcome or changes how the dialog closes, each copy has to be found and kept in step.

I want one private method that does the consuming: if FirstTime is already false it returns false and does nothing; otherwise it sets FirstTime to false, calls DismissProgressDialog and returns true. Returning a boolean is what lets the timeout case keep its extra behaviour, because that case only toasts and finishes when this was the first load. The other two cases simply call it and ignore the result. I follow the file's naming habit of capitalised method names, like UpdateMessages and ShowProgressDialog, and call it EndFirstLoad.

I considered restructuring CheckForNewData so every outcome funnels into a single posted runnable, but that reshuffles the control flow, including the early return after the timeout, for no gain; the three runnables do genuinely different follow-up work. A helper that owns only the shared part keeps each branch readable and leaves the ordering untouched. I also keep the check inside the posted runnables rather than hoisting it before runOnUiThread, because FirstTime is only read and written on the UI thread today, and moving the read to the worker thread would introduce a race between the initial fetch started in onCreate and a poll. The helper's comment says it must run on the UI thread for that reason.

Ordering matters and stays the same. In the timeout branch the dialog is dismissed before the toast and before finish; with the helper the dismiss happens inside the condition, then the toast, then finish. In the normal branch the dismiss still comes before UpdateMessages, and in the failure branch before the error toast. The comment "A failed first load also ends its dialog." stays above the call since it remains true.

Two examples. The first fetch returns "": at present FirstTime is true, so it becomes false, the dialog closes, "Timed out! Could not get the messages right now..." shows and the activity finishes; with the helper EndFirstLoad returns true after clearing the flag and closing the dialog, and the same toast and finish follow. A later poll from UpdateChatThread returns "": at present FirstTime is already false, so the runnable does nothing; with the helper EndFirstLoad returns false and again nothing happens, and the screen is not closed. Likewise, a first fetch that throws closes the dialog and shows the error toast, while a later one only shows the toast, in both versions.

Nothing outside CheckForNewData needs to change. The FirstTime field comment still holds, the onCreate comment about the dialog staying up until the first result reaches the UI thread still holds, and ShowProgressDialog and DismissProgressDialog are untouched. No caller can see the difference; the static Chat reference and the class name that the overview screen and its test rely on are unaffected.

A test worth having drives the first result through each of the three outcomes and checks that the dialog is dismissed once and that only the first empty reply finishes the activity, while a second empty reply leaves it open. Since MultiplayerController is called statically, that probably needs the network call stubbed, which still has to be checked against how the existing tests set things up.

@@ -211,6 +211,19 @@
 	}
 	
 	/**
+	 * Ends the first load: the first call clears FirstTime, closes the progress dialog and returns
+	 * true; every later call does nothing and returns false. Must run on the UI thread, as
+	 * FirstTime is only read and written there.
+	 */
+	private boolean EndFirstLoad(){
+		if(!FirstTime)
+			return false;
+		FirstTime = false;
+		DismissProgressDialog();
+		return true;
+	}
+	
+	/**
 	 * Blocks on the network, so it must be called off the UI thread, as onCreate and
 	 * UpdateChatThread do.
 	 */
@@ -223,9 +236,7 @@
 			if(s.equals("")){
 				runOnUiThread(new Runnable(){
 					public void run(){
-						if(FirstTime){
-							FirstTime = false;
-							DismissProgressDialog();
+						if(EndFirstLoad()){
 							Toast.makeText(ChatActivity.this, "Timed out! Could not get the messages right now...", Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -245,10 +256,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(FirstTime){
-						FirstTime = false;
-						DismissProgressDialog();
-					}
+					EndFirstLoad();
 					UpdateMessages();
 				}
 			});
@@ -258,10 +266,7 @@
 				@Override
 				public void run() {
 					// A failed first load also ends its dialog.
-					if(FirstTime){
-						FirstTime = false;
-						DismissProgressDialog();
-					}
+					EndFirstLoad();
 					Toast.makeText(ChatActivity.this, "An error occurred (ChatActivity - CheckForNewData) - " + exception.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			});
